The RELATIVE-OID decoder accepts malformed contents without complaint, in both the bit-oriented and the tag-length-value paths. A subidentifier larger than an int wraps around to a wrong value, often negative. Leading 0x80 padding octets, which X.690 forbids, are accepted. A final subidentifier cut off by the end of the contents is dropped. On the encode side, negative arcs are handed to the base-128 encoder unchecked. Decoding should reject all three malformations, encoding should refuse negative arcs, and well-formed values should round-trip exactly as today.

Both decoders in this type, decodeArcs for the BitBuffer path and readArcs for the ByteBuffer path, run the same loop over the octets. Each octet is shifted into an int accumulator seven bits at a time. When an octet's high bit is clear, the accumulator is stored as a finished arc. When the loop runs out of octets, whatever has been collected is copied into a right-sized array and returned. Nothing in the loop checks the octets, so any byte sequence of the declared length decodes to something.

There are three concrete holes. First, the accumulator is a plain int and `arc <<= 7` is applied without looking at its current value. Take the five contents octets 88 80 80 80 00. The accumulator goes 8, 1024, 131072, 16777216, and the last shift gives 2^31. That wraps to Integer.MIN_VALUE, so the caller gets a negative arc and no error. The print and json methods would then show the negative number as if it had been on the wire.

Second, X.690 requires each subidentifier to be encoded in the fewest possible octets, so a first octet of 0x80 is forbidden. The current loop adds `b & 127`, which is zero, and carries on. So 80 05 decodes to the same single arc 5 as 05 does. The values compare equal through matches, but the encoding is not one the standard allows, and two different byte strings map to one value.

Third, when the last octet still has its continuation bit set, the partial accumulator is never stored. The loop ends and the method returns only the completed arcs. The contents 05 81 decode to the single arc 5, and the dangling 0x81 is silently dropped. That hides a truncated or corrupted length.

On the encode side, encodeArcs passes every arc straight to encodeBase128Int. Arcs are unsigned by definition, but the int[] coming from OIDConverter can hold a negative number. I don't know what the inherited encoder does with one. It probably either emits a maximal five-octet form that decodes to something else, or it misbehaves. Refusing negative arcs before encoding keeps the two sides consistent, since the new decoder will never produce a negative arc.

I want these rules in exactly one place, because the two decoders differ only in how they fetch an octet. I'll introduce a small private nested collector that owns the growing array, the current accumulator, the arc count and a flag saying whether an arc is half built. It takes octets one at a time and hands back the final array at the end. Then decodeArcs and readArcs shrink to the length check, a loop that feeds buf.readByte(canonical) or buf.getByte() into it, and a call to finish. One alternative is to patch both loops with the same three checks. That would double the duplication that already exists and invite the two paths to drift, so a shared accumulator is the better fit. The existing ensureCapacity helper stays as it is, and the collector calls it for growth just as the loops did, so the capacity behaviour does not change.

For overflow I check before shifting rather than after. A non-negative int survives a seven-bit shift plus a seven-bit addend exactly when it is at most Integer.MAX_VALUE >> 7, which is 2^24 − 1. I'll give that bound a named constant. It is a compile-time constant expression, so declaring it next to RELATIVE_OID raises no static-initialisation ordering issue. With the example above, the accumulator holds 16777216 when the final 00 arrives. That is greater than the bound, so decoding throws instead of wrapping. The largest legal value, 87 FF FF FF 7F, reaches 16777215 before its last octet, passes the check and yields 2147483647.

For padding, the collector's flag tells me whether the current octet starts a subidentifier. If it does and the octet equals 0x80, that is forbidden padding and I reject it. No other starting octet is a problem. Any continuation octet other than 0x80 contributes non-zero bits, and a terminating 00 is the legitimate encoding of arc 0. I apply this rule in canonical and non-canonical decoding alike, because the minimal-octet rule is part of the basic encoding of subidentifiers, not a DER or canonical-PER refinement.

For truncation, finish throws if the flag is still set when the octets run out. I reuse InvalidLengthException for this. The symptom really is a contents length that ends in the middle of a value, and the file already throws that exception, without a message, for a negative length. For overflow and padding, the length is fine but the content is wrong, so I throw IllegalArgumentException. Its message names the position of the offending subidentifier, which makes it usable when debugging a bad message. The same exception type covers negative arcs in encodeArcs, where the message gives the arc index and value.

Callers notice the change only on malformed input. decodeBits and decodeBuffer now raise exceptions where they used to return a wrong or shortened value. encodeBits and encodeBuffer now raise one for a negative arc. The surrounding decode machinery probably already copes with runtime exceptions from a type, because InvalidLengthException is thrown the same way today. That is still worth checking where decode errors are reported. Nothing changes for valid data. The shared RELATIVE_OID instance used by the universal choice converter behaves as before, and the existing PER case built from an arc of 1 << 28 still works. Its contents 81 80 80 80 00 run the accumulator through 1, 128, 16384 and 2097152, all below the bound, and end at 268435456 with the flag cleared.

Some edge cases need care. An empty contents, with arcLen of zero, still yields an empty array, because finish sees the flag clear and no arcs. A negative length is still rejected before the collector is built. The initial capacity stays at min(arcLen, 16), so a hostile length does not cause a huge allocation up front. Arc 0 encoded as a single 00 is accepted. So is a subidentifier like 81 00, for arc 128, since its first octet is not 0x80 even though a later one is zero.

The encode path keeps its layout. encodeArcs still sizes its scratch buffer at five octets per arc and trims it, and encodeBuffer still writes the contents backwards, then the length, and returns tag 13. The only new step is the sign check inside the loop. It runs before encodeBase128Int, so no partial output is produced for a bad arc.

Tests should pin down each rule through both coding paths. 88 80 80 80 00 must be rejected, and 87 FF FF FF 7F must decode to Integer.MAX_VALUE. 80 05 must be rejected, and 81 00 must decode to 128. 05 81 must raise InvalidLengthException. Encoding an ObjectIdentifier holding −1 must throw. The existing 1 << 28 round-trip must keep its current bytes.

@@ -12,6 +12,9 @@
 public class RelativeOidType extends AsnType {
 
 	public static final RelativeOidType RELATIVE_OID = new RelativeOidType();
+
+	// largest arc value that can take seven more bits without leaving the int range
+	private static final int MAX_ARC_PREFIX = Integer.MAX_VALUE >> 7;
 
 	public RelativeOidType() {
 		try {
@@ -129,11 +132,83 @@
 		if (arcLen < 0) {
 			throw new InvalidLengthException();
 		}
-		int[] arcs = new int[Math.min(arcLen, 16)];
-		int arc = 0;
-		int arcIndex = 0;
+		ArcCollector collector = new ArcCollector(arcLen);
 		for (int i = 0; i < arcLen; i++) {
-			byte b = buf.readByte(canonical);
+			collector.add(buf.readByte(canonical));
+		}
+		return collector.finish();
+	}
+
+	private static int[] readArcs(ByteBuffer buf, int arcLen) {
+		if (arcLen < 0) {
+			throw new InvalidLengthException();
+		}
+		ArcCollector collector = new ArcCollector(arcLen);
+		for (int i = 0; i < arcLen; i++) {
+			collector.add(buf.getByte());
+		}
+		return collector.finish();
+	}
+
+	private static int[] ensureCapacity(int[] arcs, int arcIndex) {
+		if (arcIndex < arcs.length) {
+			return arcs;
+		}
+		int[] grown = new int[arcs.length * 2 + 1];
+		System.arraycopy(arcs, 0, grown, 0, arcIndex);
+		return grown;
+	}
+
+	private static byte[] encodeArcs(int[] arcs) {
+		byte[] bytes = new byte[arcs.length * 5];
+
+		int count = 0;
+		for (int i = 0; i < arcs.length; i++) {
+			if (arcs[i] < 0) {
+				// arcs are unsigned, a negative value has no base-128 form
+				throw new IllegalArgumentException("RELATIVE-OID arc " + i
+						+ " is negative: " + arcs[i]);
+			}
+			byte[] bs = encodeBase128Int(arcs[i]);
+			System.arraycopy(bs, 0, bytes, count, bs.length);
+			count += bs.length;
+		}
+
+		byte[] value = bytes;
+		if (count < bytes.length) {
+			value = new byte[count];
+			System.arraycopy(bytes, 0, value, 0, value.length);
+		}
+		return value;
+	}
+
+	/**
+	 * Collects base-128 subidentifiers octet by octet and enforces the X.690
+	 * rules for them: no leading 0x80 padding octet, no value beyond the int
+	 * range and no subidentifier cut off by the end of the contents.
+	 */
+	private static final class ArcCollector {
+
+		private int[] arcs;
+		private int arcIndex;
+		private int arc;
+		// true while an arc has continuation octets but no final octet yet
+		private boolean pending;
+
+		ArcCollector(int arcLen) {
+			arcs = new int[Math.min(arcLen, 16)];
+		}
+
+		void add(byte b) {
+			if (!pending && (b & 255) == 128) {
+				// a first octet of 0x80 only pads the subidentifier
+				throw new IllegalArgumentException("RELATIVE-OID subidentifier "
+						+ arcIndex + " starts with padding octet 0x80");
+			}
+			if (arc > MAX_ARC_PREFIX) {
+				throw new IllegalArgumentException("RELATIVE-OID subidentifier "
+						+ arcIndex + " exceeds " + Integer.MAX_VALUE);
+			}
 			arc <<= 7;
 			arc += b & 127;
 			if ((b & 128) == 0) {
@@ -141,61 +216,21 @@
 				arcs = ensureCapacity(arcs, arcIndex);
 				arcs[arcIndex++] = arc;
 				arc = 0;
-			}
-		}
-		int[] values = new int[arcIndex];
-		System.arraycopy(arcs, 0, values, 0, arcIndex);
-		return values;
-	}
-
-	private static int[] readArcs(ByteBuffer buf, int arcLen) {
-		if (arcLen < 0) {
-			throw new InvalidLengthException();
-		}
-		int[] arcs = new int[Math.min(arcLen, 16)];
-		int arc = 0;
-		int arcIndex = 0;
-		for (int i = 0; i < arcLen; i++) {
-			byte b = buf.getByte();
-			arc <<= 7;
-			arc += b & 127;
-			if ((b & 128) == 0) {
-				// end of an arc
-				arcs = ensureCapacity(arcs, arcIndex);
-				arcs[arcIndex++] = arc;
-				arc = 0;
-			}
-		}
-		int[] values = new int[arcIndex];
-		System.arraycopy(arcs, 0, values, 0, arcIndex);
-		return values;
-	}
-
-	private static int[] ensureCapacity(int[] arcs, int arcIndex) {
-		if (arcIndex < arcs.length) {
-			return arcs;
-		}
-		int[] grown = new int[arcs.length * 2 + 1];
-		System.arraycopy(arcs, 0, grown, 0, arcIndex);
-		return grown;
-	}
-
-	private static byte[] encodeArcs(int[] arcs) {
-		byte[] bytes = new byte[arcs.length * 5];
-
-		int count = 0;
-		for (int i = 0; i < arcs.length; i++) {
-			byte[] bs = encodeBase128Int(arcs[i]);
-			System.arraycopy(bs, 0, bytes, count, bs.length);
-			count += bs.length;
-		}
-
-		byte[] value = bytes;
-		if (count < bytes.length) {
-			value = new byte[count];
-			System.arraycopy(bytes, 0, value, 0, value.length);
-		}
-		return value;
+				pending = false;
+			} else {
+				pending = true;
+			}
+		}
+
+		int[] finish() {
+			if (pending) {
+				// the contents end inside a subidentifier
+				throw new InvalidLengthException();
+			}
+			int[] values = new int[arcIndex];
+			System.arraycopy(arcs, 0, values, 0, arcIndex);
+			return values;
+		}
 	}
 
 	// throws a checked exception without declaring it
